The presenter sends every load and edit request to the server no matter what the view passes in. An empty or missing baseModelUuid or currentStaff still starts a network call. So does an edit with no poolHouseholdsUuid. These requests cannot identify a record or its household, and the outcome then depends entirely on how the server treats them. Missing identifiers should be rejected before any request goes out, with the view told through its usual failure callback. The editable fields may still be blank, because clearing them can be a real edit.

Today both presenter methods do no checks. getScjyxsr passes baseModelUuid and currentStaff straight to ServerApi.getScjyx. editScjyxsr passes all five strings to ServerApi.editScjyx. Each call goes through addSubscribe, subscribes on the IO scheduler and ends in the matching success or failed callback on mView. Nothing checks whether the keys that locate the record are present. A null, an empty string or a string of spaces travels to the server just like a real identifier.

This is a gap in the presenter's own job, not something a general utility should handle. The presenter is what binds the view's form to these two endpoints. The keys have clear roles here. baseModelUuid and currentStaff select the record being read or edited. The existing comment on the edit says poolHouseholdsUuid ties the record to its household. An edit without that tie cannot be applied meaningfully. A load without both keys has nothing to load. What such a request returns is up to the server. It might be an error, which reaches getScjyxsrFailed or editScjyxsrFailed anyway. It might also be an empty or wrong record delivered to getScjyxsrSuccess, or a BaseModel delivered to editScjyxsrSuccess for an edit that changed nothing useful. The second case is the dangerous one, because the view would believe it succeeded.

I want the presenter to answer these cases locally, through the same failure callbacks the view already handles. It should not throw, and it should not add a new callback to the Scjyxsr contract. Throwing would crash a screen that today only shows a failure. Changing the contract would touch every implementer of Scjyxsr.View. Calling getScjyxsrFailed or editScjyxsrFailed and returning keeps the view's code unchanged. This is also the signal it already gets whenever the request path fails. These calls come from the view itself, so mView is probably attached at that moment.

I consider validating industryUuid and housingType as well, and decide against it. They are the editable fields, and sending one of them empty may be how a user clears a value. Rejecting blanks there could block a legitimate edit. I also leave the strings untouched when they pass the check. Trimming them would change what goes to the server, and the server's expectations are not mine to alter.

For the check itself I add a small private static helper. It treats null, the empty string and whitespace-only strings as blank, using only String.trim and isEmpty. I avoid platform text utilities because nothing in the file depends on them yet. The helper is private, so the injection factory is unaffected: it still constructs the presenter with the no-argument constructor.

Take getScjyxsr("", "staff1") as an example. Today it calls ServerApi.getScjyx("", "staff1"), subscribes, and delivers whatever the server returns. With the check it calls mView.getScjyxsrFailed() at once, and nothing is subscribed through addSubscribe. Another example is editScjyxsr("r1", "staff1", "ind1", "type1", null). Today it sends a null poolHouseholdsUuid to the server through ServerApi.editScjyx. With the check it calls mView.editScjyxsrFailed() and returns. A value of "   " for currentStaff is treated the same as null. By contrast, editScjyxsr("r1", "staff1", "", "", "h1") still goes out unchanged, because only the identifying keys are checked.

One difference a caller can notice is timing. For rejected input the failure callback now runs synchronously, on whatever thread called the presenter, rather than later on the main thread. Calls from the view come from the main thread, so in practice this is the same thread. The file's header comment says both calls always run on the IO scheduler and end on the main thread. That is no longer true for rejected input, so I amend it to describe the early failure.

A test should pin down several things. Null, empty and whitespace-only values for each checked key must produce exactly one failure callback. For those values, ServerApi.getScjyx and ServerApi.editScjyx must not be invoked. No success callback may fire. Blank industryUuid and housingType with valid keys must still reach ServerApi.editScjyx with the original strings.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits one record keyed by baseModelUuid and currentStaff for the view bound through
- * the Scjyxsr contract, while the loaded entity type is Scjyx. Both calls run on the IO scheduler,
- * deliver on the Android main thread, go through addSubscribe, and end in a matching success or
- * failed callback on mView.
+ * the Scjyxsr contract, while the loaded entity type is Scjyx. When a required key is null or
+ * blank, the call sends no request and reports the matching failed callback on mView at once.
+ * Otherwise both calls run on the IO scheduler, deliver on the Android main thread, go through
+ * addSubscribe, and end in a matching success or failed callback on mView.
  */
 package com.solravo.ynfp.presenter;
 
@@ -27,8 +28,22 @@
     public ScjyxPresenter() {
     }
 
+    /**
+     * Returns true when the value is null, empty or only whitespace, so it cannot identify a
+     * record, a staff member or a household on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getScjyxsr(String baseModelUuid, String currentStaff) {
+        if (isBlank(baseModelUuid) || isBlank(currentStaff)) {
+            // Without both keys there is no record to load, so fail locally instead of
+            // sending a request the server cannot answer meaningfully.
+            mView.getScjyxsrFailed();
+            return;
+        }
         // Scjyx needs no qualifying here because only the entity carries that simple name.
         addSubscribe(ServerApi.getScjyx(baseModelUuid,currentStaff)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +64,13 @@
 
     @Override
     public void editScjyxsr(String baseModelUuid, String currentStaff, String industryUuid, String housingType, String poolHouseholdsUuid) {
+        if (isBlank(baseModelUuid) || isBlank(currentStaff) || isBlank(poolHouseholdsUuid)) {
+            // The record, the staff member and the household must all be identified; an edit
+            // without them cannot be applied, so report failure without a request. The editable
+            // fields industryUuid and housingType may still be blank, since clearing is an edit.
+            mView.editScjyxsrFailed();
+            return;
+        }
         // Sends only five values; industryUuid and housingType are the editable fields, and
         // poolHouseholdsUuid ties the record to its household.
         addSubscribe(ServerApi.editScjyx(baseModelUuid,currentStaff,industryUuid,housingType,poolHouseholdsUuid)
